The child scan in SignatureContainer.decode is harder to read than it should be. It fetches the same child and its local name again for each test, and repeats a flag check that the loop condition already settles. Simplify it so that the rule for choosing a child is plain and each child is looked up once. What decode accepts, stores and throws must stay the same.

The loop in decode walks the children of the node and stops at the first one it can turn into a URI or a Base64Binary. The rule is simple, but the code hides it. Each branch calls nl.item(i).getLocalName() afresh, and each also tests !bln. That flag is a local read once from DataObject.isDisabled() before the loop, nothing in the body assigns it, and the loop condition already requires it to be false. Inside the body the extra tests are therefore always true, yet a reader has to prove that before trusting the branches.

I want to separate two concerns: walking the list, and deciding what one child means. The loop keeps its condition, including the flag, and only asks whether the current child was stored. A small private method on the container takes one child, reads its local name once, and either stores the decoded value and answers true, or answers false. I could instead keep everything inline with two locals for the child and its name. That would remove the repeated lookups, but the continue and the two breaks would remain tangled with the decoding. Early returns state the first-match rule more directly.

Take a node with three children: a text node, an element matching strings[4], and an element matching strings[3]. Today the text node has a null local name and is skipped. The second child is fetched three times and its name read twice before setURI is called and the loop breaks, so the third is never read. With the new shape, the text node gives false, the second child is fetched once and its name read once, setURI is called, true ends the loop, and the third is still never read. If the only child matches strings[3], the present code fetches it four times and reads its name three times; the new code does each once and ends with the same setBase64Binary call.

The null check has to stay ahead of both equals calls, and strings[4] has to be tested before strings[3], so I keep that order. An element matching neither entry gives false and the scan moves on, just as it falls through all the branches now. When the flag is set the loop still does not run at all. The new method declares XmlException as decode does, so a failure in URI.decode or Base64Binary.decode leaves decode in the same way. The check that follows the scan is untouched, and so is the string table.

Envelope3, MakeVerifyingTask and VerifyingTaskItem all call decode with a child node, and its signature does not change, so none of them needs attention. A test should pin down the first-match rule with both kinds of child in either order, leading text being skipped, and a node with only unrelated elements coming back with neither value set. The set-flag case is worth covering too, though how a test can switch that flag still has to be checked.

@@ -77,6 +77,26 @@
 		return encodeXML(strings[2],publicNs,schemaName);
 	}
 	
+	// Stores the child as a URI or a Base64Binary if its local name matches one of the two table
+	// entries. Returns false, leaving the container as it was, if the name matches neither.
+	private boolean decodeUriOrBase64(final Node child) throws XmlException {
+		final String name = child.getLocalName();
+		// Text and other non-element children have a null local name under DOM, and they are
+		// skipped before `equals` is called on the name.
+		if (name == null)
+			return false;
+		// The `URI` name is tested before the `Base64Binary` name.
+		if (name.equals(strings[4])) {
+			setURI(URI.decode(child));
+			return true;
+		}
+		if (name.equals(strings[3])) {
+			setBase64Binary(Base64Binary.decode(child));
+			return true;
+		}
+		return false;
+	}
+
 	public static SignatureContainer decode(final Node n) throws XmlException {
 		final SignatureContainer signature = new SignatureContainer();
 		signature.setNode(n);
@@ -85,21 +105,9 @@
 		boolean bln = DataObject.isDisabled();
 		// stops at the first URI or Base64Binary child
 		for (int i = 0; i < nl.getLength() && !bln; i++) {
-			// Text and other non-element children have a null local name under DOM, and they are
-			// skipped before `equals` is called on the name.
-			if (nl.item(i).getLocalName() == null && !bln) {
-				continue;
-			} else if (nl.item(i).getLocalName().equals(strings[4]) && !bln) {
-				// The `URI` name is tested before the `Base64Binary` name. The `break` keeps only
-				// the first child that matches either one, so later siblings are never read.
-				URI uri = URI.decode(nl.item(i));
-				signature.setURI(uri);
+			// The `break` keeps only the first match, so later siblings are never read.
+			if (signature.decodeUriOrBase64(nl.item(i)))
 				break;
-			} else if (nl.item(i).getLocalName().equals(strings[3]) && !bln) {
-				Base64Binary og = Base64Binary.decode(nl.item(i));
-				signature.setBase64Binary(og);
-				break;
-			}
 		}
 		// The empty check runs after the scan. A node whose children all fail to match still
 		// passes it and returns a container with neither field set.
